The lock-password settings screen asks for the current PIN or pattern again every time it is recreated. When a password exists, every run of onCreate starts the verify screen, including when the system rebuilds the activity after rotation or process recovery. A user who has just verified, or who is still on the verify screen when the device rotates, gets a second, needless verification prompt.

The screen should ask once per visit. After a successful check, or while one is still waiting, it should not ask again after being recreated. It should ask again only if the password mode has changed since then.

Today onCreate reads the mode from AppConfig.getPasswordMode() into lockType, wires the four listeners, and then runs a switch. Mode 0 hides the close item and shows the "set" title. Modes 1 and 2 show the "modify" title and immediately call startActivityForResult with the PIN action under request code 101 or the pattern action under 102. Nothing in this flow looks at the incoming bundle. Nothing records that a verification was requested or passed. onCreate is the only place the request is made, so every new instance of the activity starts a fresh verification.

That breaks whenever the platform recreates the activity. Take mode 1. The user opens the screen, the PIN check appears, and the user rotates the device while it is up. When the check finishes, the config activity underneath is rebuilt. onCreate runs again and launches a second PIN check with code 101. Then the first check's result is delivered to onActivityResult. If that result is RESULT_OK (-1), the switch only finishes for request code 0, so it is ignored, and the user now faces the PIN check a second time for no reason. The same happens after a plain rotation on the options screen itself once the user has verified: the recreated screen asks again.

The fix is to remember two facts across recreation. One is whether a verify screen has been started and not yet answered. The other is whether a verification succeeded. I keep both as boolean fields, verifying and verified, and write them to the bundle in onSaveInstanceState. I also store lockType, so a restored state only counts if it was earned for the same mode. If the stored mode differs from what AppConfig.getPasswordMode() returns now, the flags are not restored and the new password must be verified.

I considered avoiding the second prompt by checking bundle != null alone and skipping verification whenever the activity is restored. That is wrong in one direction. If the activity was recreated before the verify screen was ever answered, or after the mode changed, skipping would leave the options usable without any check, and the existing comments stress that this must not happen. Tracking the outcome explicitly keeps that guarantee.

To keep onCreate readable, I split the mode switch into two private methods. applyLockType does the title and close-item visibility, with modes 1 and 2 sharing the "modify" branch and the default doing nothing as before. requestVerification starts the PIN or pattern screen and sets verifying to true only in the cases where it actually starts one. onCreate then calls applyLockType unconditionally and calls requestVerification only when neither flag is set. For a fresh visit both flags are false, so behaviour is exactly what it is today: same title, same visibility, same intents, same request codes.

The request codes 101 and 102 now appear in onCreate's helper and in onActivityResult, and onActivityResult checks them in one place, so I give them named constants. The numeric values stay 101 and 102, and the intent action strings stay character for character. The -1 and 0 literals for the result codes stay as they are, as the existing comment already explains them.

In onActivityResult, any result for 101 or 102 clears verifying, because the verify screen has answered. A -1 result for either code sets verified. The request-code-0 path still finishes on OK. A 0 result for 101 or 102 still finishes, as before. One edge case: if the verify screen returns a result code other than -1 or 0, verifying is cleared but verified is not set. No finish happens, as today. A later recreation would then ask again, which errs on the safe side.

Another edge case is a restored bundle with verifying true when the verify activity has itself gone away without answering. In practice the platform still delivers a result for the pending request, usually RESULT_CANCELED, and that closes the screen as it does today. The flag is cleared on any result for those codes, so it cannot stick. Mode 0 never sets either flag, so a screen with no password behaves exactly as now on every recreation.

The header comment and the comment about the request codes in onActivityResult both describe when verification happens and what an OK result does. I update them to say that verification is asked once per visit and that an OK result for 101 or 102 marks the screen verified. The remark that onCreate never uses request code 0 is still true.

Tests should cover the following. On a fresh start in mode 1, exactly one PIN intent is started with code 101. If the state is saved after an OK result for 101 and the activity is recreated with the same mode, no intent is started and the title is the "modify" one. Recreating with verifying saved as true starts no new intent, and a later 0 result for 102 still finishes the activity. A saved state from mode 1 restored while the mode is now 2 starts the pattern check with code 102. In mode 0, nothing is started and the close item is gone whether or not a bundle is present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between turning the lock password off, a number lock and a pattern lock,
  * titled according to AppConfig.getPasswordMode. When a password already exists, it first launches
- * the matching verify screen and closes itself if that verification is cancelled.
+ * the matching verify screen and closes itself if that verification is cancelled. Verification is
+ * asked once per visit: a recreated screen that already passed it, or is still waiting for it, for
+ * the same password mode does not ask again.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -26,6 +28,13 @@
   private View numberLockItem;
   private View patternLockItem;
   private int lockType;
+  private static final String STATE_LOCK_TYPE = "lock_type";
+  private static final String STATE_VERIFIED = "verified";
+  private static final String STATE_VERIFYING = "verifying";
+  private static final int REQUEST_VERIFY_PIN = 101;
+  private static final int REQUEST_VERIFY_PATTERN = 102;
+  private boolean verified;
+  private boolean verifying;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -33,6 +42,12 @@
     super.onCreate(bundle);
     setContentView(R.layout.keyguard_password_config);
     lockType = AppConfig.getPasswordMode();
+    // a saved verification only counts for the password mode it was made against
+    if ((bundle != null) && (bundle.getInt(STATE_LOCK_TYPE, -1) == lockType))
+    {
+      verified = bundle.getBoolean(STATE_VERIFIED, false);
+      verifying = bundle.getBoolean(STATE_VERIFYING, false);
+    }
     titleView = ((TextView)findViewById(R.id.action_bar_title));
     backBtn = findViewById(R.id.back_btn);
     backBtn.setOnClickListener(new PasswordBackClickListener(this));
@@ -42,7 +57,14 @@
     numberLockItem.setOnClickListener(new NumberLockClickListener(this));
     patternLockItem = findViewById(R.id.pattern_lock_item);
     patternLockItem.setOnClickListener(new PatternLockClickListener(this));
-    // an existing password must be verified before it can be changed
+    applyLockType();
+    // an existing password must be verified before it can be changed, but only once per visit
+    if (!verified && !verifying)
+      requestVerification();
+  }
+
+  private void applyLockType()
+  {
     switch (lockType)
     {
     // Mode 0 means no password is set, so the option to turn it off is hidden and the title reads
@@ -52,14 +74,27 @@
       titleView.setText(getString(R.string.lock_password_set_title));
       break;
     case 1:
+    case 2:
       titleView.setText(getString(R.string.lock_password_modify_title));
-      // Request codes 101 and 102 are what onActivityResult checks to recognise a cancelled
-      // verification.
-      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PIN_CODE"), 101);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private void requestVerification()
+  {
+    // Request codes 101 and 102 are what onActivityResult checks to recognise the verification
+    // result.
+    switch (lockType)
+    {
+    case 1:
+      verifying = true;
+      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PIN_CODE"), REQUEST_VERIFY_PIN);
       break;
     case 2:
-      titleView.setText(getString(R.string.lock_password_modify_title));
-      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PATTERN_LOCK"), 102);
+      verifying = true;
+      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PATTERN_LOCK"), REQUEST_VERIFY_PATTERN);
       break;
     default:
       break;
@@ -71,19 +106,34 @@
   {
     // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Backing out of the PIN check (101) or
     // the pattern check (102) closes this screen, so the options are never left usable without
-    // verifying. An OK result closes it only for request code 0, which onCreate never uses.
+    // verifying. An OK result closes it only for request code 0, which onCreate never uses; an OK
+    // result for 101 or 102 marks this visit as verified so a recreated screen does not ask again.
+    boolean verifyRequest = (requestCode == REQUEST_VERIFY_PIN) || (requestCode == REQUEST_VERIFY_PATTERN);
+    if (verifyRequest)
+      verifying = false;
     switch (resultCode)
     {
     case -1:
       if (requestCode == 0)
         finish();
+      else if (verifyRequest)
+        verified = true;
       break;
     case 0:
-      if ((requestCode == 101) || (requestCode == 102))
+      if (verifyRequest)
         finish();
       break;
     default:
       break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOCK_TYPE, lockType);
+    outState.putBoolean(STATE_VERIFIED, verified);
+    outState.putBoolean(STATE_VERIFYING, verifying);
+  }
 }
